In this group, PF8 works in one direction only. The first press switches on the fallback total for attr[81], the sum of four attributes used when attr[108] is empty. Every later press just switches it on again, so a user who presses PF8 by mistake, or who only wants to look at the total, cannot back out with the same key.

Pressing PF8 while the fallback is on should switch it off. Pressing it while the fallback is off should switch it on, as it does today. In both cases attr[81] should be reset as it is now. The "Set" event should react under the same conditions as before.

The PF8 handler does two things without looking at any state: it assigns ValueInt.valueInt1 to attr[288], then assigns 0 to attr[81]. attr[288] is the mark that says the fallback total may be used. The "Set" handler only tests whether it is above zero, and the expression for attr[81] tests the same thing. Neither of the two handlers ever puts the mark back to 0, so within this group PF8 is a one-way switch. Another part of the form may clear attr[288], and that still has to be checked, but the key itself offers no way back.

The natural remedy is to let PF8 look at the mark before writing it. If attr[288] is above zero, it becomes 0; otherwise it becomes 1. The reset of attr[81] stays as the second step and runs on both paths, after the mark has its new value. That order matters, because the recalculation, probably triggered by that assignment, should meet the new mark and not the old one.

Take an empty attr[108] and four attributes that add up to 150. With attr[288] at 0, PF8 sets it to 1 today and the fallback gives 150; under the new handler the first press does exactly the same. On a second press the present handler writes 1 over 1 and the fallback still gives 150. The new handler finds 1, writes 0, and the condition on attr[288] fails, so the expression ends in the nothing value. A third press brings 150 back.

I want the choice to be a single ExprIf with one ActionList per branch, the shape the "Set" handler already uses. Two separate conditional actions, one for on and one for off, would be wrong: the first would turn 1 into 0, and the second would then see 0 and turn it straight back into 1. I could also compute the new value inside one ActionAssign, but the assignments in these handlers only ever take plain values, so branching between two actions keeps to what is known to work here.

A separate key for switching off is the other option. It would need an event name that the rest of the program sends, and it would leave the user to remember two keys for one state. Flipping with PF8 needs nothing from outside the group.

With this, the question of whether the fallback is on gets asked in three places: PF8, "Set" and the expression for attr[81]. If they drifted apart, PF8 could flip on one idea of "on" while the total followed another. So I give the test one private method that builds the same greater-than-zero comparison on attr[288], and all three call it. It returns a new ExprGtDouble each time, so no comparison object is shared between the trees, and "Set" and the total keep the comparison they have now.

The edge cases follow from that comparison. A negative attr[288] counts as off, so PF8 turns it into 1. A value such as 2 counts as on, so PF8 turns it into 0, where today it would become 1. An attr[288] that has never been set most likely fails the comparison as well, which makes the first press switch the fallback on. When attr[108] is filled, attr[81] comes from the indexed sum whatever the mark says, yet PF8 still flips the mark, just as it writes it today. The flip then shows only once attr[108] is empty, and I leave it that way.

The group is built as one sub-node of a page, and nothing about how it is constructed needs to differ. The header comment does need correcting, since it says PF8 sets attr[288] to 1. A test should press PF8 three times from 0 and expect attr[288] to read 1, 0, 1, with the fallback total present, absent and present again. It should also start once from 2 and expect 0, and check that "Set" with Cache.Constants2.int69 leaves attr[81] alone after the fallback has been switched off.

@@ -1,10 +1,10 @@
 /*
- * Computes the amount in attr[81] for one form group and drives it from two events. "PF8" sets
- * attr[288] to 1 and assigns 0 to attr[81]. "Set" with Cache.Constants2.int69 assigns 0 to
- * attr[81] only when attr[288] is above zero and IsEvalOn(1) holds. attr[81] sums an indexed range
- * when attr[108] is non-empty. Otherwise it falls back to the sum of four attributes, which is
- * used only if that sum and attr[288] are both positive. So a PF8 event enables the fallback
- * total.
+ * Computes the amount in attr[81] for one form group and drives it from two events. "PF8" flips
+ * attr[288] between on (1) and off (0) and then assigns 0 to attr[81]. "Set" with
+ * Cache.Constants2.int69 assigns 0 to attr[81] only when attr[288] is above zero and IsEvalOn(1)
+ * holds. attr[81] sums an indexed range when attr[108] is non-empty. Otherwise it falls back to
+ * the sum of four attributes, which is used only if that sum and attr[288] are both positive. So
+ * one PF8 event enables the fallback total and the next one disables it again.
  */
 package se.bralavel.dc.root;
 
@@ -54,19 +54,21 @@
      // GROUP  EVENTHANDLER
    	this.eventHandler = new EventHandler[] { 
 new EventHandler( "PF8" , null, 0, new Expr[] {
-new ActionAssign(attr[288]  , ValueInt.valueInt1, false          )  ,
+// A single ExprIf, so that one press flips attr[288] exactly once. Two separate conditions would
+// undo each other.
+new ExprIf (   isFallbackOn(attr),
+    new ActionList(new Expr[] {
+        new ActionAssign(attr[288]  , ValueInt.valueInt0, false          ) } ),
+    new ActionList(new Expr[] {
+        new ActionAssign(attr[288]  , ValueInt.valueInt1, false          ) } )
+)  ,
 new ActionAssign(attr[81]  , ValueInt.New(0), true          )  
   }),   
      new EventHandler ( "Set", new Type[] { Type.typeInt }, 1 , new Expr[] {
                                                         new ExprIf (   new ExprAndBool( new ExprAndBool( new ExprEqqInt(
                                                                         new VariableLocal(0),
                                                                         Cache.Constants2.int69   ), 
-                                                                    new ExprGtDouble(
-                                                                        new VariableAttr(
-                                                                            attr[288]
-                                                                        ),
-                                                                        ValueInt.valueInt0
-                                                                    )
+                                                                    isFallbackOn(attr)
                                                                  ) , new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1)  }, Cache.ColumnTypes.boolTypeSingle)  ), new ActionList(new Expr[] {
 					 new ActionAssign (  attr[81] ,  ValueInt.New(0)  , true), } ), new ActionList (Cache.ColumnTypes.emptyExprs ) )
                                                         } )     };
@@ -94,12 +96,7 @@
                                             )
                                             ,ValueInt.valueInt0
                                         )
-                                      ,new ExprGtDouble(
-                                           new VariableAttr(
-                                                attr[288]
-                                            )
-                                           ,ValueInt.valueInt0
-                                       )
+                                      ,isFallbackOn(attr)
                     )
                    ,new ExprAddDouble(
                          new ExprAddDouble(
@@ -132,6 +129,14 @@
         
         } // end buildRef()
 
+    /**
+     * Builds the test for whether the fallback total is switched on, that is attr[288] above
+     * zero. Both event handlers and the expression for attr[81] use it, so they always agree.
+     */
+    private static ExprGtDouble isFallbackOn(Attr attr[]) {
+		return new ExprGtDouble(new VariableAttr(attr[288]), ValueInt.valueInt0);
+    }
+
    // constructor
     public Group__BNE__sid1__Avskrivning__F8() {
     }
